The car maintenance detail only carries the next annual inspection date and the next maintenance date as raw text. Nothing in the model can say how many days remain until either date or whether it has already passed. Every screen that wants to warn about an overdue inspection or service would have to parse those strings itself, each in its own way.

The model should answer both questions for a given day, for both upcoming dates. A date that is unset or unreadable should count as unknown, not as overdue. The stored values and the way they are read from the server must stay exactly as they are.

Today the class holds only Strings with plain getters and setters. The two fields that look forward in time are nextInspectionTime and nextMaintainDate. They are stored exactly as set, and the comment on nextMaintainDate stresses that it and maintainDate are not derived from each other. The detail fragment puts both values straight into text views. So the app shows the dates, but nothing in the model can tell whether a date lies ahead, is today, or has passed. That is the question a driver or dispatcher cares about most on this screen.

The gap belongs to this class. It is the only place that knows what these two fields mean. If each view parsed the dates on its own, each view would pick its own pattern, its own leniency and its own idea of "today", and they would drift apart. I want one reading of the dates next to the fields, with each date getting the same pair of questions: how many days remain, and is it overdue.

The format is the main uncertainty. The mileage comment already warns that no unit or number format is fixed. The date fields have no such note, but they are just as untyped. The server probably sends year-month-day text, maybe followed by a time. I will read a leading "yyyy-MM-dd" and let DateFormat.parse(String) ignore whatever follows the day, so "2024-05-09 08:00:00" reads as 9 May. The formatter is non-lenient, so a value like "2024-13-40" is rejected instead of rolling into the next year. Anything that does not start with a date, including null, blank text and other separators, gives null from the helper. It does not throw and it does not guess.

That leads to the shape of the results. The day count is an Integer, and null means the date is unknown. The overdue check is a boolean that is true only when the count is known and negative. An unset inspection date must not light up a warning. A caller that needs to tell "unknown" from "not overdue" can use the Integer.

"Today" comes from a Date the caller passes in. I don't read the clock inside the bean, because a fixed day lets a test pin the results without depending on when it runs, and a screen can use one instant for both checks. I reduce that instant to the start of its day by formatting it with the same pattern and parsing it back. Both sides of the subtraction are then midnights in the same default time zone. A daylight-saving change can still make a span one hour shorter or longer than whole days. So I divide by MILLIS_PER_DAY as a double and round, instead of truncating. Truncating would turn a 23-hour "day" into zero.

SimpleDateFormat is not thread-safe. A shared static instance in a bean that may be read from callbacks on different threads would be a quiet hazard. So each call builds its own formatter through a small private factory. The cost is trivial for a detail screen. The pattern and the day length are static final constants, so the object gains no instance state. The JSON mapping that fills the bean from the carMaintenanceDetail response still sees the same eight String fields. I also use Locale.US for the formatter, so digits parse the same whatever the device language is.

I will add both pairs of public methods: getDaysUntilNextInspection and isInspectionOverdue, then getDaysUntilNextMaintain and isMaintainOverdue. Each pair sits right after the setter of its field, which follows the file's habit of keeping everything about one field together. Both pairs go through one private daysUntil, so the two dates cannot be read differently. The checks read only the stored text and never write back. That keeps the promise in the nextMaintainMileage comment that values are kept exactly as set. It also matters that the maintenance check uses nextMaintainDate alone. It does not try to work out a due date from maintainDate plus maintenancePeriod. That would contradict the comment, and the period has no fixed unit in the model anyway. I'll extend that comment to say so, add a short note on nextInspectionTime about unreadable values, and add one sentence to the file header so it no longer describes a pure holder.

I considered mileage too, since nextMaintainMileage invites a "kilometres left" check. But the bean has no current odometer reading to compare against, and the mileage comment says nothing converts those values. Parsing them here would mean inventing a unit. I leave mileage alone and keep this to the two dates.

Two examples, with now set to 10 May 2024 at 15:30 local time. First, nextInspectionTime is "2024-05-12". At present the bean can only return that string, and the screen shows it with no hint of urgency. Under the new code, today becomes 10 May at midnight and the due day is 12 May at midnight, so getDaysUntilNextInspection gives 2 and isInspectionOverdue gives false. Second, nextMaintainDate is "2024-05-09 08:00:00". The time part is ignored, the day is 9 May, getDaysUntilNextMaintain gives -1, and isMaintainOverdue gives true. On 12 May itself the inspection count would be 0 and not overdue, because the due day still counts as in time.

Edge cases: null or whitespace-only text gives null and false. "2024/05/12" gives null, because the pattern expects hyphens and the parse fails at the first slash. A month of 13 fails because the formatter is non-lenient. The caller must pass a non-null now. The bean does not default it, so a missing argument fails loudly whenever the date is readable, instead of quietly meaning "the clock at some point".

Nothing existing changes behaviour. The getters and setters, the field names and the null starting values all stay as they are. The fragment's text views still get exactly the same strings. The new methods are opt-in for the presenter or fragment whenever they want to show a warning.

A test should fix now to a known day and check several cases for both fields: a future date, the same day (0 and not overdue), the day before (-1 and overdue), and a value with a trailing time. It should also check null, blank, slash-separated and out-of-range text, each giving null and false. One case near a daylight-saving change in a zone that has one would confirm that the rounding keeps whole days.

@@ -2,14 +2,30 @@
  * Serializable holder for a car's next inspection date, its last repair and commercial insurance
  * dates, and its service mileage, period, next date and remark. Each field is declared next to its
  * own getter and setter rather than grouped with the others, and all are Strings that start as
- * null.
+ * null. The two upcoming dates can also be checked against a given day to tell how many days
+ * remain and whether they have passed; those checks read the stored text and never change it.
  */
 package cn.com.gallelia.logi.module;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarDetailFixInfoBean implements Serializable{
 
+    /**
+     * Dates are expected to start with year-month-day; anything after the day, such as a time, is
+     * ignored by the due-date checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The due-date checks below read this text; a value that does not start with a date counts as
+     * unknown rather than overdue.
+     */
     private String nextInspectionTime;//下一次年检
     private String maintainDate;//上次维修时间
 
@@ -19,6 +35,19 @@
 
     public void setNextInspectionTime(String nextInspectionTime) {
         this.nextInspectionTime = nextInspectionTime;
+    }
+
+    /**
+     * Days from the day of {@code now} to the next inspection day: 0 on the day itself and negative
+     * once it has passed. Returns null when the inspection date is unset or cannot be read.
+     */
+    public Integer getDaysUntilNextInspection(Date now) {
+        return daysUntil(nextInspectionTime, now);
+    }
+
+    public boolean isInspectionOverdue(Date now) {
+        Integer days = getDaysUntilNextInspection(now);
+        return days != null && days < 0;
     }
 
     public String getMaintainDate() {
@@ -79,7 +108,7 @@
 
     /**
      * This is independent of maintainDate; neither is derived from the other, so both must be set
-     * explicitly.
+     * explicitly. The due-date checks read this value only, never maintainDate or maintenancePeriod.
      */
     private String nextMaintainDate;//下次保养时间
 
@@ -89,6 +118,19 @@
 
     public void setNextMaintainDate(String nextMaintainDate) {
         this.nextMaintainDate = nextMaintainDate;
+    }
+
+    /**
+     * Days from the day of {@code now} to the next maintenance day: 0 on the day itself and
+     * negative once it has passed. Returns null when the maintenance date is unset or cannot be read.
+     */
+    public Integer getDaysUntilNextMaintain(Date now) {
+        return daysUntil(nextMaintainDate, now);
+    }
+
+    public boolean isMaintainOverdue(Date now) {
+        Integer days = getDaysUntilNextMaintain(now);
+        return days != null && days < 0;
     }
 
     /**
@@ -103,4 +145,31 @@
     public void setMaintenanceRemark(String maintenanceRemark) {
         this.maintenanceRemark = maintenanceRemark;
     }
+
+    private static Integer daysUntil(String dateText, Date now) {
+        Date due = parseDay(dateText);
+        if (due == null) {
+            return null;
+        }
+        Date today = parseDay(newDateFormat().format(now));
+        long diff = due.getTime() - today.getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    private static Date parseDay(String dateText) {
+        if (dateText == null || dateText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(dateText.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
